Turning on the team filter in a head-to-head competitor matches section can leave the section empty. If no listed match involves the team on the section's side, or the section's match type is neither HOME nor AWAY, filtering hides every match row. The section then shows a divider and a footer with nothing between them, and the header still shows the filter as on. A child row whose event or team id is missing makes the filter check throw.

A filter that no match can pass should never empty the section. The rows should stay visible, and the header should show the filter as off.

The competitor matches header owns a list of child match rows and a SectionStateProperties. When the user taps the header, the click handler flips sectionStateProperties().isFiltered and asks the adapter to refresh the section. sectionWrappers then rebuilds the entries. When filtering is on, a child is kept only if the section's team id matches the child event's rowOneId in a HOME section, or its rowTwoId in an AWAY section. The comment above that condition already says that under any other match type no child passes while filtered.

That comment describes a dead end. Nothing checks whether any child can pass before the filter is switched on. Nothing checks afterwards whether anything survived.

Take a HOME section with team id 7, a page size of 5 and three children whose rowOneId values are 3, 4 and 5. With filtering off, sectionWrappers gives a divider, three child-and-divider pairs and a plain footer, eight entries. After one tap on the header, no child passes. counter stays 0, and the local isFiltered is never set. The result is the leading divider followed by the plain footer, two entries. The header rebinds with isFiltered true, so it still says the filter is active. The user has to tap again to get the matches back, and nothing explains why they vanished. A section with a match type other than HOME or AWAY always ends up this way, because the condition has no branch for it.

There is also a crash. The condition calls wrapper.event.rowOneId.equals(...) directly. A child with no event, or an event whose rowOneId or rowTwoId is null, throws as soon as the filter is on. When filtering is off the condition short-circuits before touching the event, so the crash only appears after the tap.

I want one rule for whether a child passes the filter, and I want everything else to ask it. The inline condition moves into a small private method. It treats a null wrapper, a null event or a null id on the relevant side as not passing, and returns false for any match type other than HOME and AWAY. I keep the comparison in its present direction, calling equals on the event's id with the section's team id as the argument. That way nothing depends on what type teamId has. A second method answers whether any child in sectionWrapperList passes. It returns false when the list is null.

With those two methods in place, three points use them. The header click refuses to turn the filter on when no child would pass it. Turning it off is always allowed, so a user is never stuck. sectionWrappers checks first: if the stored state says filtered but no child can pass, it clears isFiltered on the shared state object before laying out the rows. That covers state that was switched on earlier and has since lost its matches, because the child list or team changed. The header bind passes the effective value, filtered only when some child passes, so the header never shows an active filter over an empty section, even in a bind that runs before sectionWrappers.

I also considered an empty-state row, but that would need a view type and a holder that nothing in this file creates. createCustomViewHolder has no such pair, and inventing one would reach into the adapter and layouts. A second option was to leave the state alone and just ignore the filter in sectionWrappers when nothing passes. That would still leave the header showing the filter as on while every row is visible, which contradicts itself. Clearing the flag on the shared SectionStateProperties keeps the header and the rows consistent, because the header reads the same object.

Writing to sectionStateProperties from sectionWrappers is a little unusual. The click handlers already mutate that object directly, though, so it is the established place for this state. The load-more footer holds the same object. It only uses paginationProperties and never isFiltered, so clearing the flag does not disturb paging.

Inside the loop, the condition shrinks to "filter not applied, or the child passes". I read the effective flag once, after the reset, into a local. I name it filterApplied so it does not collide with the existing local isFiltered, which still means "a matching child was left over past the page limit" and keeps that role. The counter, the alternating stripe colour, the page limit check and the choice between load-more and plain footer are untouched. Whenever at least one child passes, or filtering is off, the entries come out exactly as before.

Going back to the example after the change: tapping the header in that HOME section now does nothing, and the eight entries stay. If the state was already filtered when the section is laid out, the flag is cleared and the same eight entries appear, with the header bound as unfiltered. Now suppose one child has rowOneId 7. The filter turns on, sectionWrappers gives the divider, that one child and its divider, and the plain footer, four entries. That is the same as the present code gives. A child with a null event under an active filter is now simply skipped instead of throwing. That is the one behaviour change for data that works today, and only in the case that currently crashes.

The comment over the loop condition has to change, because the rule now lives in the helper and the other-match-type case no longer empties the section. The class comment gains a sentence saying a filter that nothing passes is switched off. The sectionWrapperList field comment stays true as it is.

Tests should pin down several cases. A HOME section with no child matching the team keeps all its rows after a header tap, and isFiltered stays false. A section whose state is already filtered with no matching child comes back unfiltered from sectionWrappers, with the same entry count as an unfiltered section. A section of another match type never ends up filtered. A filtered section with one matching child among several shows only that child, striped false. A child whose event or rowTwoId is null, in a filtered AWAY section, is skipped without an exception.

Finally, turning the filter off must still work when nothing matches, so a header that somehow shows filtered can always be cleared.

@@ -4,6 +4,8 @@
  * constructor. The adapter turns an adapter view type into a holder through
  * createCustomViewHolder. bindViewHolder then casts that holder and fills it from whichever fields
  * the chosen constructor set. A competitor matches header owns a child list and a
+ * team filter that is only ever applied while at least one child passes it, so filtering never
+ * leaves the section without match rows. The header also owns a
  * SectionStateProperties; sectionWrappers expands it into dividers, filtered and paged children,
  * and a footer. The header and the load-more footer share that state object, so their click
  * handlers change it and notify the adapter.
@@ -154,7 +156,16 @@
                         ((IconTitleDescHeaderViewHolder) holder).bind(0, title, Gravity.CENTER, null, 0);
                         break;
                     case CUSTOM_1:
-                        ((CompetitorEventListHeaderViewHolder) holder).bind(title, competitorMatchesSection.matchType, sectionStateProperties().isFiltered, event.sportType, (view) -> {
+                        // The header shows the filter as on only while some child passes it, matching
+                        // what sectionWrappers lays out for the same state.
+                        boolean isFilterShown = sectionStateProperties().isFiltered && hasChildPassingFilter();
+                        ((CompetitorEventListHeaderViewHolder) holder).bind(title, competitorMatchesSection.matchType, isFilterShown, event.sportType, (view) -> {
+                            // Turning the filter on is refused when no child would pass it, since the
+                            // section would otherwise collapse to a divider and a footer with no match
+                            // rows; turning it off is always allowed.
+                            if (!sectionStateProperties().isFiltered && !hasChildPassingFilter()) {
+                                return;
+                            }
                             sectionStateProperties().isFiltered = !sectionStateProperties().isFiltered;
                             adapter.notifySectionStateChanged(holder.getAdapterPosition());
                         });
@@ -198,6 +209,14 @@
 
         List<T> sectionWrappers = new ArrayList<>();
 
+        // A filter that no child can pass, for example under a match type other than HOME or AWAY
+        // or for a team that appears in none of the children, is switched off on the shared state
+        // so the rows stay visible and the header, which reads the same state, shows it as off.
+        if (sectionStateProperties().isFiltered && !hasChildPassingFilter()) {
+            sectionStateProperties().isFiltered = false;
+        }
+        boolean filterApplied = sectionStateProperties().isFiltered;
+
         sectionWrappers.add((T) new H2HWrapper(Enums.ListDividerType.NORMAL_XSMALL));
 
         // counter counts children added so far, and isDifferentColor alternates for each added
@@ -208,12 +227,9 @@
         boolean isFiltered = false;
 
         for (H2HWrapper wrapper : this.sectionWrapperList) {
-            // A child passes when filtering is off, or when it is on and the team id matches the
-            // child event's rowOneId for HOME sections or rowTwoId for AWAY sections; under any
-            // other match type no child passes while filtered.
-            if (sectionStateProperties().isFiltered && ((competitorMatchesSection.matchType == Enums.CompetitorEventListType.HOME && wrapper.event.rowOneId.equals(competitorMatchesSection.teamId)) ||
-                    (competitorMatchesSection.matchType == Enums.CompetitorEventListType.AWAY && wrapper.event.rowTwoId.equals(competitorMatchesSection.teamId)))
-                    || !sectionStateProperties().isFiltered) {
+            // A child passes when filtering is off, or when it is on and passesFilter accepts it;
+            // filtering is only on here while at least one child passes.
+            if (!filterApplied || passesFilter(wrapper)) {
                 // Example: currentListSize 5 with 8 passing children gives a divider, five
                 // child-and-divider pairs and a load-more footer, 12 entries; with exactly 5
                 // passing children the loop ends without a break and a plain footer follows.
@@ -245,6 +261,40 @@
         return sectionWrappers;
     }
 
+    /**
+     * Whether a child row survives the team filter: for HOME sections the child event's rowOneId
+     * must equal the team id, for AWAY sections its rowTwoId. A child without an event or without
+     * the id on the relevant side, and any child under another match type, does not pass.
+     */
+    private boolean passesFilter(H2HWrapper wrapper) {
+        if (wrapper == null || wrapper.event == null || competitorMatchesSection == null) {
+            return false;
+        }
+        if (competitorMatchesSection.matchType == Enums.CompetitorEventListType.HOME) {
+            return wrapper.event.rowOneId != null && wrapper.event.rowOneId.equals(competitorMatchesSection.teamId);
+        }
+        if (competitorMatchesSection.matchType == Enums.CompetitorEventListType.AWAY) {
+            return wrapper.event.rowTwoId != null && wrapper.event.rowTwoId.equals(competitorMatchesSection.teamId);
+        }
+        return false;
+    }
+
+    /**
+     * Whether turning the filter on would leave at least one child row in the section; false for
+     * wrappers without children.
+     */
+    private boolean hasChildPassingFilter() {
+        if (sectionWrapperList == null) {
+            return false;
+        }
+        for (H2HWrapper wrapper : sectionWrapperList) {
+            if (passesFilter(wrapper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ImplType itemImplType(H2HChart h2HChart) {
 
         // PERFORMANCE charts use CUSTOM_1 and bind to PerformanceViewHolder; every other chart
